A browser or client library may legally split one WebSocket text message into a first text frame marked not final, followed by continuation frames. The handler treats each text frame as a complete message. So the first fragment of a split handshake or action fails the JSON check and is dropped, and the continuation frames are ignored. A split `chat_ws_jwt` handshake therefore never authenticates, and the client gets no reply. Split text messages should be put back together and handled exactly like single-frame messages. The data kept for an unfinished message should stay bounded.

Today `channelRead0` handles ping, pong and close frames first. Anything that is a `TextWebSocketFrame` then goes straight to `handleText` through `textFrame.text()`. Everything else falls through with the comment "Frame types other than text fall through here and are ignored." That last group includes continuation frames. `handleText` assumes it holds a whole JSON document: it calls `JsonUtil.isValidJson` and logs "Invalid JSON received from" when that check fails.

The cause is that the handler never looks at `isFinalFragment()`. Under the WebSocket protocol, a text message can arrive as one `TextWebSocketFrame` with the final flag cleared, followed by any number of `ContinuationWebSocketFrame`s, the last of which carries the final flag. Unless a frame aggregator sits earlier in the pipeline, and nothing in these lines suggests one does, those frames reach this handler separately. That still has to be checked in the server setup.

Take a handshake sent in two pieces: a text frame `{"chat_ws_jwt":"ab` with final false, then a continuation `c"}` with final true. Under the present lines, the first frame reaches `handleText`, fails the JSON check and is logged as invalid. The continuation is not a text frame, so it is ignored. No scope is added, no "Handshake complete" reply goes out, and later `"action":"chat"` messages are silently refused. Under the new lines, the first frame opens a pending buffer and the continuation completes it. `handleText` then runs once with `{"chat_ws_jwt":"abc"}`, exactly as if the client had sent a single frame.

The fix belongs in this handler, because this is where frames become messages for the session. I keep the reassembly state per handler instance: a `ByteArrayOutputStream pendingText` that is non-null while a text message is open, and a `discardingFragments` flag. The constructor takes the client IP, so the handler is created per connection. Netty delivers all reads for one channel on its event loop, so plain fields need no synchronisation.

I collect raw bytes instead of calling `text()` on each fragment. Fragment boundaries are byte boundaries, so a two-byte UTF-8 character such as é can be split between fragments. Decoding each piece separately would turn both halves into replacement characters. So `appendFragment` copies the readable bytes with `getBytes(readerIndex, ...)`, which leaves the frame's reader index alone. `SimpleChannelInboundHandler` still releases the frame after `channelRead0`, so no `retain()` is needed here, unlike the pong path. The joined bytes are decoded once, with `StandardCharsets.UTF_8`, when the final fragment arrives.

The other way the code hints at is to hold `TextWebSocketFrame` objects and combine their contents at the end. That means retaining reference-counted buffers across reads and releasing them on every exit path, including disconnects. Copying into a heap stream avoids that bookkeeping, and these messages are small JSON documents.

The buffer must not grow without end, so I add `MAX_FRAGMENTED_TEXT_BYTES` at 64 KiB. A message that would cross the limit follows the same policy as invalid JSON: a warning is logged, the message is dropped, and the connection stays open. Dropping it sets `pendingText` to null and `discardingFragments` to true. The remaining fragments of that message are then skipped until its final fragment ends the message. The next message starts clean.

Binary messages are ignored today, and that stays. A fragmented binary message, however, has continuation frames that must not be mistaken for text. A binary frame with the final flag cleared therefore sets `discardingFragments`. Its continuations are then recognised and skipped rather than appended or reported.

The flag also separates expected continuations from stray ones. A continuation arriving with no open text message and nothing being skipped belongs to nothing. It is logged as an unexpected continuation frame and ignored. Netty's frame decoder probably rejects such sequences already, but the handler should not rely on that.

A new text or binary data frame arriving while a fragmented message is still open breaks the protocol's sequencing. I treat it as abandoning the old message: a warning is logged, the state is reset, and the new frame is handled normally. Control frames are different. Ping, pong and close may legally interleave with fragments, and they are handled before the reset check, so ping and pong leave the pending message intact.

In `handleContinuation`, the final fragment always ends the message, whether its bytes were collected or skipped. `resetFragments` therefore runs before `handleText` is called with the decoded text. A collected message reaches `handleText` only if every fragment fitted under the limit. `appendFragment` returns whether the bytes were kept, so a message that overflows on its last fragment is dropped, not half-processed.

Cleanup on disconnect goes into `channelInactive`, next to `unregisterByChannel`, so a half-received message does not stay referenced by a handler whose channel is gone. The close-frame comment now says that channelInactive also drops the partial message. The class header now describes text messages, reassembly and the size limit, instead of saying that text frames must be JSON. Nothing else in `handleText` changes: the scope checks, the success reply, the group switches and the action routing behave as before.

Single-frame traffic, which is probably almost all of it today, takes the same path as before: a final `TextWebSocketFrame` still calls `textFrame.text()` and `handleText`. Callers see no difference apart from the new log lines, which appear only for fragmented traffic.

Tests should use an embedded channel. Cases to cover:
- A text message split into two and into three fragments reaches the chat handshake and yields exactly one success reply.
- A multi-byte character split across the fragment boundary arrives intact.
- A message just over 64 KiB is dropped while the connection stays open, and a following single-frame message still works.
- A fragmented binary message, continuations included, produces no JSON warning.
- A stray continuation is ignored.
- A ping between two fragments is answered without disturbing the reassembly.

@@ -2,8 +2,9 @@
  * Handles the frames of one client connection after the HTTP upgrade. When it joins the pipeline,
  * it creates a session, registers it and stores it on the channel; when the channel goes inactive,
  * it unregisters it. Both events are logged and queue a webhook notice. Ping and pong frames
- * refresh the session's pong time, and close frames close the channel. Text frames must be JSON
- * and may carry JWTs that add scopes to the session. Chat and console actions are routed only when
+ * refresh the session's pong time, and close frames close the channel. Text messages must be JSON;
+ * a message split across continuation frames is reassembled first, up to a size limit. They may
+ * carry JWTs that add scopes to the session. Chat and console actions are routed only when
  * the session holds the matching scope, and scopes persist across later frames.
  */
 package com.fentelix.corelink.ws.handlers;
@@ -11,9 +12,11 @@
 import com.google.gson.JsonObject;
 import com.fentelix.corelink.CoreLinkPlugin;
 import com.fentelix.corelink.config.ConfigManager;
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -27,6 +30,8 @@
 import com.fentelix.corelink.ws.WebSocketServer;
 import com.fentelix.corelink.ws.WebSocketSession;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 public class WebSocketFrameHandler extends SimpleChannelInboundHandler<WebSocketFrame> {
@@ -37,6 +42,22 @@
      * actor.
      */
     private final String clientIp;
+
+    /**
+     * Bytes of a text message whose fragments are still arriving, or null when no fragmented text
+     * message is open. The bytes are decoded only once the final fragment arrives, so a multi-byte
+     * character split between two fragments is still decoded correctly.
+     */
+    private ByteArrayOutputStream pendingText;
+
+    /**
+     * True while continuation frames belong to a message that is being skipped: a binary message,
+     * or a text message that grew past the size limit.
+     */
+    private boolean discardingFragments;
+
+    /** Largest text message, in bytes, that is reassembled from fragments. */
+    private static final int MAX_FRAGMENTED_TEXT_BYTES = 64 * 1024;
 
     /**
      * This is resolved once when the class initialises, so the plugin instance must exist before
@@ -72,6 +93,8 @@
     public void channelInactive(ChannelHandlerContext ctx) {
         // Removal is keyed by the channel, so it does not depend on the session attribute.
         WebSocketRegistry.get().unregisterByChannel(ctx.channel());
+        // A message that was still being reassembled can never be completed now.
+        resetFragments();
         CoreLinkPlugin.getInstance().getLoggerService()
                 .warn("§b[WebSocket] §fClient disconnected: §e" + clientIp);
         
@@ -102,17 +125,92 @@
         }
 
         if (frame instanceof CloseWebSocketFrame) {
-            // Closing the channel leads to channelInactive, which unregisters the session.
+            // Closing the channel leads to channelInactive, which unregisters the session and
+            // drops any partly received message.
             ctx.close();
             return;
         }
 
-        // Frame types other than text fall through here and are ignored.
+        if (frame instanceof ContinuationWebSocketFrame) {
+            handleContinuation(ctx, session, (ContinuationWebSocketFrame) frame);
+            return;
+        }
+
+        // Every other data frame starts a new message, so a fragmented message that never
+        // received its final fragment is given up here.
+        if (pendingText != null || discardingFragments) {
+            CoreLinkPlugin.getInstance().getLoggerService().warn("§8[WS] §cIncomplete fragmented message from " + clientIp + " was dropped");
+            resetFragments();
+        }
+
         if (frame instanceof TextWebSocketFrame) {
             TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
-            String text = textFrame.text();
+            if (textFrame.isFinalFragment()) {
+                String text = textFrame.text();
+                handleText(ctx, session, text);
+            } else {
+                // The text is decoded only when the final fragment arrives, because a multi-byte
+                // character may be split between two fragments.
+                pendingText = new ByteArrayOutputStream();
+                appendFragment(textFrame.content());
+            }
+            return;
+        }
+
+        // Frame types other than text are ignored. When such a message is fragmented, its
+        // continuation frames are skipped as well.
+        if (!frame.isFinalFragment()) {
+            discardingFragments = true;
+        }
+    }
+
+    /**
+     * Adds a continuation frame to the open message. When the final fragment of a text message
+     * arrives, the whole message is decoded and handled like a single text frame.
+     */
+    private void handleContinuation(ChannelHandlerContext ctx, WebSocketSession session, ContinuationWebSocketFrame frame) {
+        if (pendingText == null && !discardingFragments) {
+            // A continuation with no message in progress has nothing to belong to.
+            CoreLinkPlugin.getInstance().getLoggerService().warn("§8[WS] §cUnexpected continuation frame from " + clientIp);
+            return;
+        }
+
+        // Fragments are collected only while a text message is open; those of a binary or
+        // oversized message are skipped.
+        boolean collecting = pendingText != null && appendFragment(frame.content());
+        if (!frame.isFinalFragment()) return;
+
+        String text = collecting ? new String(pendingText.toByteArray(), StandardCharsets.UTF_8) : null;
+        // The final fragment ends the message whether it was collected or skipped.
+        resetFragments();
+        if (text != null) {
             handleText(ctx, session, text);
         }
+    }
+
+    /**
+     * Copies the fragment's bytes into the open text message. If the message would grow past
+     * MAX_FRAGMENTED_TEXT_BYTES it is dropped, its remaining fragments are skipped, and false is
+     * returned.
+     */
+    private boolean appendFragment(ByteBuf content) {
+        int length = content.readableBytes();
+        if (pendingText.size() + length > MAX_FRAGMENTED_TEXT_BYTES) {
+            CoreLinkPlugin.getInstance().getLoggerService().warn("§8[WS] §cFragmented message from " + clientIp + " exceeds " + MAX_FRAGMENTED_TEXT_BYTES + " bytes and was dropped");
+            pendingText = null;
+            discardingFragments = true;
+            return false;
+        }
+        // The reader index is left as it is; the frame is still released after channelRead0.
+        byte[] bytes = new byte[length];
+        content.getBytes(content.readerIndex(), bytes);
+        pendingText.write(bytes, 0, length);
+        return true;
+    }
+
+    private void resetFragments() {
+        pendingText = null;
+        discardingFragments = false;
     }
 
     private void handleText(ChannelHandlerContext ctx, WebSocketSession session, String text) {
